Once the receipt screen reported success, the payment screen always opened the home screen. Another screen therefore could not use the phone payment screen as a step in its own flow. Even when it started the screen for a result, it never got control back.

The payment screen should offer an opt-in choice, made by whoever launches it: after a successful receipt, either go to the home screen as today, or close and return success (with the receipt's result data) to the launcher. Launches that make no choice must behave exactly as now.

Today the footer click starts PRecuActivity with startActivityForResult and the request code 4589. onActivityResult first hands every result to the PPaiementActivity helper. Then, when the request code is 4589 and the result is RESULT_OK, it starts RCPhoneAccueilActivity. Nothing else happens on that path. The activity does not call setResult, does not finish, and nothing about its launch is consulted. The end of a successful payment is hard-wired to the home screen.

That is fine when the payment screen is reached from the main menu. It is a dead end for any screen that opens the payment screen as one step of a longer flow and expects to regain control. Such a caller could use startActivityForResult on this activity, but it would never get a result. The home screen is pushed on top, and the payment screen stays open underneath.

The choice has to come from whoever launches the screen, so the natural carrier is the launching Intent. I will add a public string constant naming a boolean extra. true means the home screen opens, which matches today. false means the activity calls setResult(RESULT_OK, data) and finish(), so the launcher either gets onActivityResult with RESULT_OK or simply sees its own screen come back. I pass the receipt's data Intent through unchanged. Whatever PRecuActivity returned then reaches the caller, and a null data is accepted by setResult.

I read the extra through a small private method that calls getIntent() at the moment it is needed, rather than caching a field in getContentLayout. RCPhoneActivity probably extends an Android Activity, since this class already calls startActivityForResult, startActivity and uses RESULT_OK, so getIntent() is available. Reading lazily avoids any dependency on the order in which the base class calls getContentLayout. It also stays correct after the system recreates the activity, because the launching Intent is restored with it. The method treats a null Intent, or one without the extra, as true, so the default is always the historical behaviour.

I considered a second approach the code itself suggests: a subclass, or an overridable method deciding the destination. That needs a new class for every caller that wants a different exit, and the decision really belongs to the caller, not to a type hierarchy. Another option is for the helper's FooterListener to decide. But the FooterListener only knows about the footer and PRecuActivity. Where to go after the receipt is a navigation concern of this phone activity, so it stays here.

To make the extra easy to set correctly, I also add a public static factory taking a Context and the boolean. It builds new Intent(context, RCPPaiementActivity.class) with the extra filled in. It is optional; building the Intent by hand with the constant works just as well. Code elsewhere in the program that only refers to RCPPaiementActivity.class as the activity to start keeps working. An Intent built from that class carries no extra and therefore keeps going to the home screen.

Since the request code now drives branching in two places, I give 4589 a private constant and use it both when starting PRecuActivity and when testing the result. The value stays 4589, so nothing that might match on it elsewhere changes. It is private because nothing outside should rely on it, and it removes the risk of the two literals drifting apart. The comment next to the footer click currently says 4589 is what onActivityResult tests to go back to the home screen. That becomes false, so I reword it to say the code decides whether the screen leaves for home or for the caller.

The class header comment also states that when the request comes back with RESULT_OK, onActivityResult opens the home activity. I amend it to describe both outcomes and the extra that selects them. The comment inside onActivityResult gets the same correction. Adding the factory needs android.content.Context, which is not imported yet. Intent already is.

Edge cases. A result other than RESULT_OK, such as RESULT_CANCELED from the back key on the receipt, still does nothing beyond forwarding to the helper, whatever the extra says. A result with another request code is untouched; it only reaches the helper as before. The helper is still called first in every case, so when the screen finishes, the helper has already processed the receipt result. onDestroy then runs as it does today and destroys the helper, since it is non-null. If the extra is false but the launcher used plain startActivity, setResult is harmless and finish simply returns to the previous screen, which is the expected behaviour.

Two examples. A launch with a plain Intent, then a receipt returning requestCode 4589 and RESULT_OK: today RCPhoneAccueilActivity is started. With the new lines, isRetourAccueil sees no extra, returns true, and RCPhoneAccueilActivity is started exactly as before. A launch through the factory with false, then the same 4589 and RESULT_OK: today it would still push the home screen. With the new lines, the activity sets RESULT_OK with the receipt's data and finishes, so the caller's onActivityResult receives RESULT_OK. The same launch followed by RESULT_CANCELED leaves the user on the payment screen in both versions.

I deliberately leave the default path alone. With the extra absent or true, RCPhoneAccueilActivity is started while this activity stays underneath, the same as now. Changing that to finish as well would be a separate decision, and callers relying on the current back stack would notice it. The displayGroupListener, the autoValidateListener, the title and amRefresh are unrelated to where the flow ends and remain as they are.

A test should pin down three things. A launch without the extra still leads to the home activity after a 4589 RESULT_OK. A launch with the extra set to false ends with isFinishing true and RESULT_OK as the activity result, carrying the data Intent that came back. In both modes, a cancelled receipt keeps the activity open and starts nothing. A unit check of the factory should confirm the extra is written under the public key and that the component points at this class.

@@ -4,11 +4,13 @@
  * class, so it can set the footer text and its click action, switch the header when the
  * payment-mode groups show, and start the balance process on auto-validation. The footer click
  * opens PRecuActivity with request 4589. When that request comes back with RESULT_OK,
- * onActivityResult opens the home activity. The result, destroy and refresh events are passed on
- * to the helper.
+ * onActivityResult opens the home activity, or, if the launching intent sets EXTRA_RETOUR_ACCUEIL
+ * to false, closes this screen and returns RESULT_OK with the receipt's data to the caller. The
+ * result, destroy and refresh events are passed on to the helper.
  */
 package fr.zalritia.rovercash.smartphone.ui.activity.accueil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,33 @@
 
 public class RCPPaiementActivity extends RCPhoneActivity {
 
+    /**
+     * Boolean intent extra telling the screen where to go once the receipt is validated: true (the
+     * default, also used when the extra is absent) opens the home activity, false closes this
+     * screen and hands RESULT_OK, with the receipt's data, back to the activity that started it.
+     */
+    public static final String EXTRA_RETOUR_ACCUEIL = "RCPPaiementActivity.retourAccueil";
+
+    /**
+     * Request code used to open PRecuActivity and recognised again in onActivityResult.
+     */
+    private static final int REQUEST_RECU = 4589;
+
     private PPaiementActivity phonePaiementActivity;
+
+    /**
+     * Builds the intent that opens this payment screen.
+     *
+     * @param context       the context starting the screen
+     * @param retourAccueil true to open the home activity after the receipt, false to come back
+     *                      to the caller with RESULT_OK
+     * @return the intent to pass to startActivity or startActivityForResult
+     */
+    public static Intent newIntent(Context context, boolean retourAccueil) {
+        Intent intent = new Intent(context, RCPPaiementActivity.class);
+        intent.putExtra(EXTRA_RETOUR_ACCUEIL, retourAccueil);
+        return intent;
+    }
 
     /**
      * Lets the helper change this activity's footer, which it does not own.
@@ -39,12 +67,12 @@
 
         @Override
         public void onFooterTextListener() {
-            // Request code 4589 is the one onActivityResult tests to go back to the home screen
-            // once the receipt is done.
+            // REQUEST_RECU is the code onActivityResult tests to leave this screen, for the home
+            // screen or for the caller, once the receipt is done.
             setFooterTextListener(new PerformedClickListener(Log_User.Element.GLOBAL_MENU_CLICK_ENCAISSEMENT) {
                 @Override
                 public void performClick(View view) {
-                    startActivityForResult(new Intent(getActivity(), PRecuActivity.class), 4589);
+                    startActivityForResult(new Intent(getActivity(), PRecuActivity.class), REQUEST_RECU);
                 }
             });
         }
@@ -97,12 +125,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result goes to the helper first; only a 4589 result with RESULT_OK also opens the
-        // home activity.
+        // Every result goes to the helper first; only a REQUEST_RECU result with RESULT_OK then
+        // leaves the screen, either to the home activity or back to the caller, depending on the
+        // launching intent.
         phonePaiementActivity.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == 4589 && resultCode == RESULT_OK){
-            startActivity(new Intent(this, RCPhoneAccueilActivity.class));
+        if(requestCode == REQUEST_RECU && resultCode == RESULT_OK){
+            if(isRetourAccueil()){
+                startActivity(new Intent(this, RCPhoneAccueilActivity.class));
+            } else {
+                setResult(RESULT_OK, data);
+                finish();
+            }
         }
+    }
+
+    /**
+     * Reads from the launching intent whether the home activity must open after the receipt.
+     * An intent without EXTRA_RETOUR_ACCUEIL keeps the home screen as destination.
+     */
+    private boolean isRetourAccueil() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_RETOUR_ACCUEIL, true);
     }
 
     @Override
